Granting rewards from a prize string only happens inside achievement completion. Reward handling (items added and unlocked by type, credits and jettons applied only when positive, an event saved with the string as given) is written out three times inside that method. Nothing else in the desktop build can grant a prize in the same format and log it. Wanted: a way for desktop code and tests to grant any prize string under a chosen event type, following exactly the rules achievements use, and to learn whether anything was granted. Achievement behaviour must not change.

Today, prize granting lives only in proceedAchiev. The method parses the achievement's prize string with EventsLoggerHelper.getEventDetail and then takes one of three paths. When the parsed data has items and no type-0 prize is owned yet, it adds each item, then applies credits, then jettons, then saves an event of type 5 plus achievNum holding the raw prize string. When a type-0 prize is already owned, it parses the alternate prize string instead and applies credits, then jettons, then the items, and logs that string. When there are no items, it applies only credits and jettons.

The item rule appears twice, word for word apart from the variable names. A type-0 item gets buyItem with type 0 and increment 1, followed by unlockItem with type 0. Any other item gets buyItem with type 1 and its own count. The credits and jettons rule appears three times, each time guarded by a greater-than-zero check.

The gap is that this whole rule set is locked inside one achievement-specific flow. Another reward source might want to hand out a prize in the same stored format and leave an event record behind. A test might want to grant a known prize and check the balances. Neither has a way to do it. The only options are to copy the loops again or to drive an achievement to completion. The class already exposes a raw saveEvent and separate changeCredits and buyItem calls. A caller could combine those, but it would have to re-derive the type-0 versus type-1 rule itself, and it would drift from the achievement rules the first time either side changes.

My plan is to pull the two repeated rules into private static helpers. One grants the items of an EventData. The other applies its positive credits and jettons. On top of them I add a public method that takes an event type and a prize string. It parses the string, grants items and then currencies, and saves the event with the given type, the string as given, and GameUtils.today(). proceedAchiev then calls the same helpers in all three paths, so the achievement rules and the new entry point cannot diverge.

I keep the order of writes in each achievement path exactly as it is. The main path still grants items before credits and jettons. The alternate path still applies credits and jettons before items, and I keep its comment saying so. The currencies-only path calls only the currencies helper. The saveEvent calls, the ownership loop, the unlockAchiev call and the parse of the alternate string are untouched. Only the bodies that do the granting shrink.

The items helper must tolerate a null item list. The alternate path today checks for null and an empty list before looping. The main path only reaches the loop after its own null-and-size check. The new public method may well receive a string whose parse has no item list. So the helper returns early on null, and an empty list simply runs zero iterations. That is equivalent to both existing guards.

For the return value I choose a boolean. It is false when no database is open, matching the class's habit of a fallback value and no work after closeDb. It is also false when getEventDetail returns null, in which case nothing is granted and no event is saved; that mirrors proceedAchiev, where a null parse leaves no event. It is true once the prizes are applied and the event is stored. A void method would leave a caller unable to tell a rejected string from a granted one, and the tests need that distinction.

I deliberately leave the "type-0 prize already owned" check out of the new method. That check, and the alternate string it falls back to, belong to achievements: they exist because an achievement has a second prize string to offer. A generic prize string has no alternate. Silently skipping an owned amulet would turn the call into a partial grant with no signal. So the method grants exactly what the string lists, and I say so in its doc comment. A caller that cares about ownership can check isSpecAmuletPurchased or getItemByID first.

I considered having proceedAchiev call the public method directly for its main and currencies-only paths. That would parse the prize string a second time and repeat the dbHelper check. It would also split the type-0 handling across two levels, because the ownership loop has to run on the already-parsed data before choosing a path. Sharing the private helpers keeps proceedAchiev reading the data once and keeps the public method thin.

I also considered declaring the method on IDBAdapter. That interface probably has other implementations for other platforms, and adding an abstract method there would break them. So the method lives on this class only, without @Override. Desktop code and the test harness already create DBAdapterDesktop directly, so they can call it.

As an example, take a prize string whose parse yields 50 credits, 0 jettons and one type-1 item with number 4 and count 2, passed with event type 9. Today, no path outside proceedAchiev grants it. With the change, the call runs buyItem(db, 4, 1, 2) and changeCredits(db, 50). It leaves jettons alone because 0 is not positive. It saves an event of type 9 carrying the same string with today's date, and returns true. The same string after closeDb returns false and touches nothing. A string that getEventDetail cannot parse also returns false and saves no event.

For achievement 3 with a main prize of one unowned type-0 item number 2 and 100 credits, both before and after the change the flow runs buyItem(db, 2, 0, 1), then unlockItem(db, 2, 0), then changeCredits(db, 100), then saves an event of type 8. Only the place the calls come from differs.

Beyond the method body, two comments need care. The class header says that daily bonus and achievement handling grant rewards and write an event record; I extend it to name the new way in. The comment in saveEvent lists the methods that write to the events table directly; the new method does too, so I add it there. The proceedAchiev comments about order and the type-0 rule stay accurate, because the helpers keep those rules. I move the per-item explanation into the items helper's doc comment rather than keeping it inline at both call sites.

A test in the desktop DB test base should pin several things. It should check that granting a parsed prize raises credits by exactly the parsed amount. It should check that a non-positive jettons value leaves jettons unchanged. It should check that a type-0 item ends up owned and unlocked while a type-1 item gains its count, and that getEvents contains a new event of the requested type whose detail equals the input string. It should also check that the method returns false after closeDb. Existing achievement tests, if any, should still pass unchanged. A focused case completing an achievement whose type-0 prize is already owned would confirm that the alternate path still applies credits and jettons before items and logs the alternate string.

@@ -5,7 +5,8 @@
  * createDb must run first: until then, and again after closeDb, getters return fallback values (0,
  * false, "", null, or -1 in one case) and setters do nothing. Most methods make a single call; a
  * few chain several on the same connection. Purchases update the slot or item and then subtract
- * credits, and daily bonus and achievement handling grant rewards and write an event record.
+ * credits, and daily bonus and achievement handling grant rewards and write an event record;
+ * grantPrizes does the same for any prize string in the format achievements store.
  */
 package com.jaltatec.grandparkauto.db;
 
@@ -910,8 +911,8 @@
         if (dbHelper != null) {
             SQLiteConnection db = dbHelper.getDbConnection();
             // Stores the event with the caller's type, detail string and date;
-            // acceptDailyBonusForDay and proceedAchiev write to the same table directly through
-            // the events adapter.
+            // acceptDailyBonusForDay, proceedAchiev and grantPrizes write to the same table
+            // directly through the events adapter.
             EventsDBAdapterDesktop.saveEvent(db, eventType, detail, dateTime);
         }
     }
@@ -1009,30 +1010,8 @@
                             // full: items, then credits, then jettons.
                             if (!haveAmuletAlready) {  
                                 // instant unlock all the items in achieve prizes
-                                for (int i = 0; i < eventData.getItems().size(); ++i) {
-                                    // Type-0 items are added once under item type 0 and then
-                                    // unlocked; every other item is added under type 1 with its
-                                    // own count from the prize data.
-                                    if (eventData.getItems().get(i).getType() == 0) {
-                                        ItemsDBAdapterDesktop.buyItem(db, eventData.getItems().get(i).getNum(),
-                                                0, 1);
-                                        ItemsDBAdapterDesktop.unlockItem(db, eventData.getItems().get(i).getNum(),
-                                                0);
-                                    } else {
-                                        ItemsDBAdapterDesktop.buyItem(db, eventData.getItems().get(i).getNum(),
-                                                1, eventData.getItems().get(i).getCnt());
-                                    }
-                                }
-        
-                                // Only positive credits are applied, so a prize without credits
-                                // never leaves a zero or negative delta.
-                                if (eventData.getCredits() > 0) { 
-                                    ProfileDBAdapterDesktop.changeCredits(db, eventData.getCredits()); 
-                                }
-        
-                                if (eventData.getJettons() > 0) {
-                                    ProfileDBAdapterDesktop.changeJettons(db, eventData.getJettons());
-                                }
+                                grantPrizeItems(db, eventData);
+                                grantPrizeCurrencies(db, eventData);
 
                                 // store as it was given
                                 EventsDBAdapterDesktop.saveEvent(db, 5 + achievNum,
@@ -1047,34 +1026,10 @@
                                 // If the alternate prizes do not parse, nothing is granted and no
                                 // event is logged, even though the achievement stays unlocked.
                                 if (altEventData != null) {  
-                                    if (altEventData.getCredits() > 0) {
-                                        ProfileDBAdapterDesktop.changeCredits(db, altEventData.getCredits());
-                                    }
-
-                                    if (altEventData.getJettons() > 0) { 
-                                        ProfileDBAdapterDesktop.changeJettons(db, altEventData.getJettons());
-                                    }
-
-                                    // Alternate items follow the same rule as main items: type-0
-                                    // items are added once and unlocked, and others are added
-                                    // under type 1 with their count. Credits and jettons are
-                                    // applied before items here.
-                                    if (altEventData.getItems() != null && altEventData.getItems().size() > 0) {
-                                        for (int j = 0; j < altEventData.getItems().size(); ++j) {
-                                            if (altEventData.getItems().get(j).getType() == 0) {
-                                                ItemsDBAdapterDesktop.buyItem(db,
-                                                        altEventData.getItems().get(j).getNum(),
-                                                        0, 1);
-                                                ItemsDBAdapterDesktop.unlockItem(db,
-                                                        altEventData.getItems().get(j).getNum(),
-                                                        0);
-                                            } else {
-                                                ItemsDBAdapterDesktop.buyItem(db,
-                                                        altEventData.getItems().get(j).getNum(),
-                                                        1, altEventData.getItems().get(j).getCnt());
-                                            }
-                                        }
-                                    }
+                                    // Alternate items follow the same rule as main items, but
+                                    // credits and jettons are applied before items here.
+                                    grantPrizeCurrencies(db, altEventData);
+                                    grantPrizeItems(db, altEventData);
 
                                     // store as it was given
                                     EventsDBAdapterDesktop.saveEvent(db, 5 + achievNum,
@@ -1085,13 +1040,7 @@
                         } else {  // credits or jettons as a prize
                             // Prizes with no item list skip the ownership check and grant only
                             // credits and jettons, each only when positive.
-                            if (eventData.getCredits() > 0) {
-                                ProfileDBAdapterDesktop.changeCredits(db, eventData.getCredits());
-                            }
-    
-                            if (eventData.getJettons() > 0) {
-                                ProfileDBAdapterDesktop.changeJettons(db, eventData.getJettons());
-                            }
+                            grantPrizeCurrencies(db, eventData);
     
                             // store as it was given
                             EventsDBAdapterDesktop.saveEvent(db, 5 + achievNum,
@@ -1103,6 +1052,68 @@
         }
     }
 
+    /**
+     * Grants the prizes parsed from a prize string in the format achievements store, and logs
+     * them as an event of eventType with today's date, storing the string as it was given. Items
+     * are granted first, then credits and jettons, by the same rules as achievement prizes, but
+     * with no check for already owned type-0 items. Returns false without granting anything when
+     * no database is open or the string does not parse, and true once the event is saved.
+     */
+    public boolean grantPrizes(int eventType, String prizes) {
+        if (dbHelper == null) {
+            return false;
+        }
+
+        SQLiteConnection db = dbHelper.getDbConnection();
+        EventData eventData = EventsLoggerHelper.getEventDetail(prizes);
+        // A string that does not parse grants nothing and leaves no event behind.
+        if (eventData == null) {
+            return false;
+        }
+
+        grantPrizeItems(db, eventData);
+        grantPrizeCurrencies(db, eventData);
+
+        // store as it was given
+        EventsDBAdapterDesktop.saveEvent(db, eventType, prizes, GameUtils.today());
+        return true;
+    }
+
+    /**
+     * Adds every prize item of eventData: type-0 items are added once under item type 0 and then
+     * unlocked; every other item is added under type 1 with its own count from the prize data. A
+     * missing or empty item list grants nothing.
+     */
+    private static void grantPrizeItems(SQLiteConnection db, EventData eventData) {
+        if (eventData.getItems() == null) {
+            return;
+        }
+
+        for (int i = 0; i < eventData.getItems().size(); ++i) {
+            if (eventData.getItems().get(i).getType() == 0) {
+                ItemsDBAdapterDesktop.buyItem(db, eventData.getItems().get(i).getNum(), 0, 1);
+                ItemsDBAdapterDesktop.unlockItem(db, eventData.getItems().get(i).getNum(), 0);
+            } else {
+                ItemsDBAdapterDesktop.buyItem(db, eventData.getItems().get(i).getNum(),
+                        1, eventData.getItems().get(i).getCnt());
+            }
+        }
+    }
+
+    /**
+     * Applies the credits and jettons of eventData, each only when positive, so a prize without
+     * them never leaves a zero or negative delta.
+     */
+    private static void grantPrizeCurrencies(SQLiteConnection db, EventData eventData) {
+        if (eventData.getCredits() > 0) {
+            ProfileDBAdapterDesktop.changeCredits(db, eventData.getCredits());
+        }
+
+        if (eventData.getJettons() > 0) {
+            ProfileDBAdapterDesktop.changeJettons(db, eventData.getJettons());
+        }
+    }
+
     @Override
     public int getAchievValue(int achievNum) {
         if (dbHelper == null) {
